An inbox card reserves a status line even when the entry has no status, which leaves an empty strip between the header and the body text. Entries with a blank status should show the body directly under the header, while entries with a status keep their line.

The status Text sits in a Row that is always composed, whatever vinBoxUIModel.status holds. Compose still gives an empty string the height of one line when it measures a Text, so a blank status does not collapse by itself. The result looks like a layout fault: the header row, an unexplained gap, then the body text. An entry without a status is a reasonable case for an inbox, and the card should have a compact form for it.

I make the status line conditional on isNotBlank(). The check belongs in this layout, because the empty space arises here, and callers can keep passing the same model without a new parameter. I prefer isNotBlank() to isNotEmpty() because a status made only of spaces is just as invisible and would leave the same gap. The Row around the status only stretches to full width and places its single Text at the start and top. The condition can therefore take the place of the Row, and the Text stays at the start edge as a direct child of the enclosing layout.

With status = "Request Access Pending", the present lines show that text under the header, and the new lines show it in the same position. With status = "", the present lines compose a Text with no visible characters that still takes up a line. Under the new lines, nothing is composed for the status and the body moves up to the header. A status of "   " behaves like "". The visible consequence is that cards without a status become one line shorter, so cards in a list can differ in height a little more than before.

The opening comment describes the status line as always present, so it has to state the condition. I also want a second preview with an empty status, next to the existing one, so that the compact form can be checked by eye. A UI test should pin down that a non-blank status is displayed, that empty and whitespace-only statuses produce no status node, and that the header and body remain in all of these cases.

@@ -2,8 +2,8 @@
  * Renders one inbox entry as a full-width clickable card, built from a VinBoxUIModel's four
  * strings. VinBoxCardView supplies the card and the tap handling, and VinBoxContent lays out the
  * text. The content has a header row (customer name, a flexible gap, the timestamp and an arrow
- * icon), then the status line, then up to three lines of body text. No state is held: the card
- * redraws purely from the model passed in.
+ * icon), then the status line unless the status is blank, then up to three lines of body text.
+ * No state is held: the card redraws purely from the model passed in.
  */
 package com.privivel.design_system.views
 
@@ -112,11 +112,8 @@
                         .size(15.dp)
                         .width(25.dp))
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // An empty Text still takes up one line, so a blank status is left out altogether.
+            if (vinBoxUIModel.status.isNotBlank()) {
                 // No color is set here, so the status text uses the surrounding default content
                 // color.
                 Text(
@@ -155,3 +152,15 @@
     )
     VinBoxCardView(model, onItemSelected = { } )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewVinBoxCardViewWithoutStatus() {
+    val model = VinBoxUIModel(
+        customerName = "Sample Test",
+        timeStamp = "11:00 AM",
+        status = "",
+        content = "The request to duplicate this customer was approved."
+    )
+    VinBoxCardView(model, onItemSelected = { })
+}
